The start-up walk only prints what each screen shows and checks the activity types, so it misses screens that are broken for a real user. Continue is tapped with a direct click call, which works even when the button is hidden, not clickable or missing, so the walk can pass through a screen nobody could get past. A screen that renders no text at all also passes. The walk should fail when a screen's Continue cannot actually be seen and tapped, or when a screen shows nothing, and the printed output should stay exactly as it is.

Today the test launches the app, gives the splash three seconds of main-looper time, and then repeats one pattern for each screen. It calls show, checks the activity's type, calls findViewById(R.id.cvContinue).performClick(), and follows the next started activity. show idles, walks the decor view with collectTexts into a StringBuilder, prints it and returns the activity. The texts are only printed. Nothing ever asserts on them.

The weak point is the tap. View.performClick calls the click listener whatever the view's visibility, so a Continue that is GONE, or sits inside a hidden parent, still starts the next activity in the test. That screen would strand a real user. The same applies to a view that is not clickable but still has a listener called directly. If findViewById returned null, the test would fail with a bare NullPointerException that names no screen. Take the case where the splash's cvContinue is GONE. The current walk prints "== DownloaderSplashActivity" and the splash texts, the click still fires, the privacy screen follows, and the test passes. After the change, the same case fails with "DownloaderSplashActivity Continue is not shown".

The second gap is the printed screen itself. If a layout inflates but every TextView is empty or hidden, show prints just the "== DownloaderPrivacyPolicyActivity" header line and the walk goes on as if nothing were wrong. collectTexts already finds exactly what a user can read, because it stops at views whose isShown is false and skips empty texts. That makes "at least one visible text" a cheap, meaningful check for each screen. The check needs the texts as data, not only as one printed string.

I restructure around that. collectTexts gathers CharSequence values into a List instead of appending to the builder. A new visibleTexts(Activity) runs the walk from the decor view and returns the list. show idles, builds the same output from that list and prints it: the "== " plus the simple name line, then two spaces and the text on each line. So the console output keeps its exact format and order. show still idles first, so texts are read after the looper has settled. The depth-first, index-order walk and the early return on hidden subtrees stay as they are, along with their comments.

For the tap I add tapContinue(Activity). It looks up cvContinue and asserts that the view is non-null, isShown and isClickable. It then asserts that performClick returns true, meaning a listener actually handled the click, and returns follow(nextStartedActivity()), the same call the test makes today. Each message starts with the activity's simple name, so a failure says which screen broke. isShown already covers the view's own visibility, its ancestors and attachment to the window, so I don't check visibility separately. Putting this in one helper keeps the three-screen walk short. The test body then reads as show(tapContinue(splash)) and show(tapContinue(privacy)). Spreading four asserts inline at two places would make the walk harder to follow.

I considered asserting specific strings per screen, but this test resolves nothing from resources other than R.id values. Hard-coded copy would break on any wording change, and on a different locale. "Shows at least one text" is the check that does not depend on the copy. assertShowsText runs for splash, privacy and landing, right after each screen is shown. On the landing screen, etSearch is a TextView whose text may be empty because a hint is not text. That is fine, since the check only needs some visible text somewhere on the screen, and the existing etSearch visibility assertion stays untouched.

Every existing check is kept. The instanceof assertions remain, as does the landing etSearch VISIBLE check and the disabled login dialog. The only new failures are the ones described above. On the normal path the sequence of looper idles and starts is the same as before: show idles, the click fires, follow starts the next activity, show idles again. There is one extra walk of the view tree and a few property reads per screen.

Supporting changes are small. The static imports gain assertFalse and assertNotNull, and java.util.ArrayList and java.util.List are imported. The header comment describes show as printing and collectTexts as writing into the builder, so it has to be rewritten. It now says that Continue is checked to be shown, clickable and handled before it is tapped, and that each screen must show some text. The comments inside the test body still hold, since the splash still gets three seconds before its screen is printed and its Continue tapped.

Beyond the happy path, the behaviour to pin down is this. A hidden or non-clickable Continue fails with a message naming that screen. A missing cvContinue fails on assertNotNull rather than a NullPointerException. A screen that renders no visible text fails the walk. On a healthy app the test passes and prints exactly what it printed before.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from launch through splash, privacy policy and landing, tapping each screen's
- * Continue and following the activity it starts. show idles the main looper, prints the screen's
- * class name and every non-empty text of visible views, gathered by collectTexts walking the view
- * tree depth first, then returns the activity so each step can be type-checked. The landing's
- * login dialog is turned off first so nothing covers the search field checked at the end.
+ * Continue and following the activity it starts. tapContinue first checks that Continue is shown,
+ * clickable and handled by a listener, since performClick alone would also fire on a hidden view.
+ * show idles the main looper, prints the screen's class name and every non-empty text of visible
+ * views, gathered by collectTexts walking the view tree depth first into a list, then returns the
+ * activity so each step can be type-checked; every screen must show at least one such text. The
+ * landing's login dialog is turned off first so nothing covers the search field checked at the end.
  */
 package com.video.downloader.video.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTestCase;
 import standin.WebStandIn;
@@ -45,38 +51,62 @@
     // Continue tapped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(show(splash) instanceof DownloaderSplashActivity);
-    splash.findViewById(R.id.cvContinue).performClick();
+    assertShowsText(splash);
 
-    Activity privacy = show(follow(nextStartedActivity()));
+    Activity privacy = show(tapContinue(splash));
     assertTrue(privacy instanceof DownloaderPrivacyPolicyActivity);
-    privacy.findViewById(R.id.cvContinue).performClick();
+    assertShowsText(privacy);
 
-    Activity landing = show(follow(nextStartedActivity()));
+    Activity landing = show(tapContinue(privacy));
     assertTrue(landing instanceof DownloaderLandingActivity);
+    assertShowsText(landing);
     assertEquals(View.VISIBLE, landing.findViewById(R.id.etSearch).getVisibility());
   }
 
   private static Activity show(Activity activity) {
     idle();
     StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-    collectTexts(activity.getWindow().getDecorView(), screen);
+    for (CharSequence text : visibleTexts(activity)) {
+      screen.append("  ").append(text).append('\n');
+    }
     System.out.println(screen);
     return activity;
   }
 
-  private static void collectTexts(View view, StringBuilder screen) {
+  private static List<CharSequence> visibleTexts(Activity activity) {
+    List<CharSequence> texts = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void assertShowsText(Activity activity) {
+    assertFalse(activity.getClass().getSimpleName() + " shows no text",
+        visibleTexts(activity).isEmpty());
+  }
+
+  private static Activity tapContinue(Activity activity) {
+    String name = activity.getClass().getSimpleName();
+    View cont = activity.findViewById(R.id.cvContinue);
+    assertNotNull(name + " has no Continue", cont);
+    assertTrue(name + " Continue is not shown", cont.isShown());
+    assertTrue(name + " Continue is not clickable", cont.isClickable());
+    assertTrue(name + " Continue has no click listener", cont.performClick());
+    return follow(nextStartedActivity());
+  }
+
+  private static void collectTexts(View view, List<CharSequence> texts) {
     // A hidden view ends the walk for its whole subtree, since isShown is false for every child of
     // a hidden parent.
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      screen.append("  ").append(((TextView) view).getText()).append('\n');
+      texts.add(((TextView) view).getText());
     }
     // Children are visited in index order, so texts print in the order of the view tree.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), screen);
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
